Every fragment built on the shared base starts loading its data the moment its view is built, even when it is an offscreen pager page or a hidden tab that the user may never open. That costs network traffic and can leave stale data by the time the page is reached. A fragment should be able to opt in to holding back its initial load until the user first sees it, with the load running once per created view. This should work for pager pages and for tabs that are shown and hidden. Fragments that do not opt in must behave exactly as today.

The base fragment runs a fixed sequence inside onCreateView, and the last step after bindData is an unconditional call to request. The creation of the view and the start of the load are therefore the same moment, and a subclass has no say in it short of leaving request empty and inventing its own trigger.

That coupling hurts when the view is created well before anyone looks at it. A pager builds neighbouring pages in advance, and a tab host may add several fragments and hide all but one. In each case request runs for a screen that is not in front of the user. The program has list and detail fragments on this base, and some of them are probably pager pages, though which ones should opt in still has to be checked individually.

I want the choice to be a boolean hook that subclasses override, because the base already works that way for event registration: isReceiveEvent returns false and a subclass returns true to take part. A second hook, isLazyRequest, with the same shape and the same false default needs no new idea from whoever writes a fragment. A constructor argument would be a poor fit, since the platform recreates fragments through their empty constructor.

Simply moving request into onResume for everybody is the tempting shortcut, and I reject it. It would change the order for all existing fragments, which today have request running before the first attachView, and it would load again on every return to the screen. It would not even solve the pager case, because with the older adapter behaviour an offscreen neighbour is resumed along with the current page.

So being seen needs three conditions together: the fragment is resumed, its user-visible hint is true, and it is not hidden. Any of them can be the last to become true, which means the check has to run from three places: onResume, setUserVisibleHint and onHiddenChanged. All three call one private helper, so the rule is written once. The hint is deprecated in newer fragment releases, but it defaults to true, so pagers that resume only the current page are covered by onResume alone and the older ones still work.

A flag, mRequestPending, records that a load is owed. onCreateView assigns it from the hook, and the helper clears it just before calling request. Clearing first matters: if request itself causes one of the callbacks to fire, the helper finds nothing pending and does not start a second load. Because the flag is assigned on every onCreateView, a recreated view owes a fresh load, which matches the present behaviour of requesting once per view.

Take a pager with the older behaviour that opens on page 0 and prepares page 1. Under the present lines page 1 calls request in onCreateView, although its hint is false. With the hook returning true, onCreateView sets the flag and makes no call, onResume finds the hint false and also does nothing, and when the user swipes over, setUserVisibleHint(true) arrives on a resumed fragment and request runs once. Swiping away and back finds the flag false. Page 0, whose hint is true, loads in its first onResume.

For a fragment that leaves the hook alone, isLazyRequest gives false, mRequestPending is false, and request runs at the same point in onCreateView as now. The extra calls to the helper then stop at their first condition. The setUserVisibleHint and onHiddenChanged overrides both pass through to super before checking, so nothing the parent class does with them is lost. setUserVisibleHint can also arrive before any view exists; the flag is still false then, so request cannot run against missing views.

In onResume the helper goes after attachView, so a deferred load starts with the presenter already attached. That is a slightly different order from the eager path, and a more comfortable one for a presenter that reports back to its view. Two limits deserve care. A fragment that opts in shows whatever its layout shows by default until it is seen, so its author may want a loading state up front. And the check looks only at the fragment's own hint and hidden state, so a page nested in an offscreen parent can still load early; I state that limit on the hook instead of walking up the parents.

Tests should pin down a handful of cases. With the default hook, request is called exactly once during onCreateView. With the hook on, it is not called while the hint is false or the fragment is hidden, is called once when the last condition is met by any of the three callbacks, and is not repeated on a later resume. Destroying and recreating the view should lead to exactly one further call, again only after the fragment is seen.

@@ -2,7 +2,8 @@
  * Abstract fragment base that builds the view in onCreateView and runs the same fixed setup
  * sequence as the activity base. The sequence is: inflate, create the presenter, bind views,
  * register for events, attach the retry and to-login listeners, then run the subclass hooks,
- * ending in request. attachView is called on every onResume and detachView in onDestroy, while the
+ * ending in request. A subclass can have that last step wait until the user first sees the
+ * fragment. attachView is called on every onResume and detachView in onDestroy, while the
  * view bindings are released in onDestroyView. The class implements the shared view contract,
  * skipping dialog work when no host activity is attached. Transport errors appear as a
  * network-error page, or as a toast when a timeout happens during a refresh.
@@ -54,6 +55,11 @@
      */
     private Unbinder mUnbinder;
     private ProgressDialog mProgressDialog;
+    /**
+     * Set in onCreateView when isLazyRequest returns true, and cleared once the waiting request
+     * is started.
+     */
+    private boolean mRequestPending;
 
 
     @Nullable
@@ -74,7 +80,12 @@
         initView();
         initEvent();
         bindData();
-        request();
+        // A lazy fragment only notes that request is due; requestIfPending starts it once the user
+        // can see the fragment.
+        mRequestPending = isLazyRequest();
+        if (!mRequestPending) {
+            request();
+        }
 
         return mView;
     }
@@ -254,6 +265,34 @@
         // attachView runs on every resume but detachView only in onDestroy, so attachView may run
         // several times before a single detach.
         if (mPresenter != null) mPresenter.attachView();
+        // After attachView, so that a deferred request starts with the presenter attached.
+        requestIfPending();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may resume neighbouring pages early and only change this hint on a swipe. It can
+        // also be called before the view exists, when nothing is pending yet.
+        requestIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched with show and hide stay resumed, so onResume does not report the switch.
+        requestIfPending();
+    }
+
+    /**
+     * Starts the deferred request once the fragment is resumed, marked visible and not hidden.
+     */
+    private void requestIfPending() {
+        if (mRequestPending && isResumed() && getUserVisibleHint() && !isHidden()) {
+            // Cleared first, so that a callback fired from within request cannot start it again.
+            mRequestPending = false;
+            request();
+        }
     }
 
 
@@ -292,6 +331,15 @@
     }
 
     /**
+     * Subclasses return true to have request wait until the user first sees the fragment, instead
+     * of running in onCreateView. It then runs once for each created view. Only this fragment's
+     * own visibility is checked, not that of a parent fragment.
+     */
+    public boolean isLazyRequest() {
+        return false;
+    }
+
+    /**
      * Empty by default; it is not called from this base.
      */
     public void onLoginChange(boolean isLogin) {
